When a batch of chat messages arrives, the message_detail_action broadcast says only who sent something, in sendUser. A receiver cannot tell whether that sender wrote one message or ten, or whether the sender's stored nickname or avatar has just been refreshed, so it must reload everything or risk showing an old name or picture. Each of these broadcasts should also carry messageCount, the sender's number of messages in the batch, and two booleans, nicknameChanged and headUrlChanged. A sender seen for the first time counts as a nickname change. sendUser, the sender order and the notify broadcast stay as they are.

The listener already learns everything the task asks for and then throws it away. For every message it looks up the sender's stored nickname and head_url, and has the incoming values at hand in the bean. What survives the loop is a TreeSet of sender ids, so by the time the message_detail_action intent is built the only thing left to attach is sendUser. The number of messages per sender is lost because a set collapses repeats, and the outcome of the profile comparison is lost because nothing records it.

The natural place to keep this is the collection that already spans both loops. I replace the set with a TreeMap keyed by sender id, whose value is a small private holder with a count and two flags. A TreeMap iterates its keys in the same natural order as a TreeSet, so the broadcasts go out in the same sequence and there is still exactly one entry per distinct sender. Keeping the set and adding three parallel collections beside it would also work, but then four structures would have to agree on their keys, and one holder per sender is easier to follow.

The timing of registration matters. The comment on the set says each id is added before any continue, so that skipped messages still get broadcasts. I keep that property: the entry is created and its count incremented at the spot where the id is added today, ahead of any profile work. A message whose nickname and avatar match the stored ones therefore still counts, and its sender still gets a broadcast, with both flags false unless another message in the batch sets them.

For the flags there are two options. One is to set them next to each database write, which would scatter the bookkeeping across every place that writes. The other is to compute them once, right after head_url has been normalised, from the same values the later comparisons probably use. I prefer the second. The nickname flag is true when old_nickname is null or differs from the bean's nickname, and the avatar flag is true when the normalised head_url differs from the bean's. Two short statements cover the whole decision and leave the writing code alone.

A null old_nickname needs care, because it is taken to mean that no row exists and a new one is inserted. From a receiver's point of view a name has just become available, so reporting nicknameChanged as true is right. For the avatar I do not treat the new row specially: with no stored value head_url is the empty string, so headUrlChanged is true only if the message actually brings a picture. A new sender without one has nothing to redraw. The same normalisation means a stored null and an incoming empty string count as equal, which is the sensible answer.

Several messages from one sender can arrive together and carry different profile values. The flags accumulate with a compound or, so once a difference has been seen a later matching message cannot clear it. Without that, the second of two messages bearing the same new nickname would probably compare equal to the freshly stored one and wipe out the change. The cost is that a nickname that changes and changes back within a single batch is still reported as changed. That leads at worst to one unnecessary refresh, which is a better failure than a stale name.

Take a batch of three messages where amy is stored as Amy with avatar a.png. Her first message carries Amy and a.png, her second carries Amy L and a.png, and bob, who has no row, sends one message without profile attributes. Today two message_detail_action broadcasts go out, holding only sendUser amy and sendUser bob. Afterwards amy's also holds messageCount 2, nicknameChanged true and headUrlChanged false. Bob's nickname falls back to his id and his avatar to an empty string, so his holds messageCount 1, nicknameChanged true and headUrlChanged false.

Now take a single message from amy with Amy and a.png, both already stored. Today the receiver gets sendUser amy and has no hint that her profile is untouched. Afterwards the same broadcast adds messageCount 1 and two false flags, so a screen can append the message and leave the header alone. An absent extra and a false one read the same through getBooleanExtra with a false default, but I always put all three so receivers need not reason about missing keys.

Compatibility is straightforward. The action string, the sendUser key and its value are unchanged, and a receiver that does not know the new extras simply ignores them. The notify intent is built exactly as before, still once per sender. ChatConnectListener creates this class by passing itself to the constructor, and that signature does not move. The holder stays private, and only plain int and boolean extras leave the class, so nothing has to be serialisable. Whether existing receivers should start using the extras is a separate decision for each of them.

A test should pin down the count for a sender with repeated messages, both flags false for an unchanged profile, and each flag alone when only that value differs. It should also cover a first-time sender with and without an avatar, and a batch where a changed message is followed by a matching one, since that is where a plain assignment instead of accumulation would go wrong. Finally it should check that senders are still broadcast in sorted order with sendUser intact. The database lookups go through a singleton, so such a test probably needs an instrumented environment or a prepared local table.

@@ -17,11 +17,24 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChatMessageListener extends ChatProxy.MessageListener {
     ChatConnectListener listener;
+
+    /**
+     * What one batch of messages brought for a single sender.
+     */
+    private static class SenderUpdate {
+        // Number of messages from this sender in the batch.
+        int messageCount;
+        // True once any message of the batch differed from the stored nickname, or had no stored
+        // row to compare with.
+        boolean nicknameChanged;
+        // True once any message of the batch differed from the stored avatar URL.
+        boolean headUrlChanged;
+    }
 
     ChatMessageListener(ChatConnectListener listener) {
         this.listener = listener;
@@ -30,12 +43,17 @@
     @Override
     public void onMessagesReceived(List<EMMessage> messages) {
         LogUtils.v("收到消息" + messages);
-        // Collects distinct sender ids in sorted order. Each id is added before any continue, so
-        // skipped messages still get broadcasts.
-        Set<String> set = new TreeSet<>();
+        // Collects one entry per distinct sender id in sorted order. Each message is counted before
+        // any continue, so skipped messages still get broadcasts.
+        Map<String, SenderUpdate> updates = new TreeMap<>();
         for (int i = 0; i < messages.size(); i++) {
            EMMessage message = messages.get(i);
-            set.add(message.getFrom());
+            SenderUpdate update = updates.get(message.getFrom());
+            if (update == null) {
+                update = new SenderUpdate();
+                updates.put(message.getFrom(), update);
+            }
+            update.messageCount++;
             EaseUserBean bean = new EaseUserBean();
             bean.setUsername(messages.get(i).getFrom());
             // The nickname falls back to the sender id, and the avatar URL to an empty string,
@@ -47,6 +65,11 @@
             String old_nickname = DbOperator.getInstance(HjmsApp.instance).queryJoinedWhere(EaseUserBean.class.getSimpleName(),"username = '" + escapedFrom+"'","nickname");
             String head_url = DbOperator.getInstance(HjmsApp.instance).queryJoinedWhere(EaseUserBean.class.getSimpleName(),"username = '" + escapedFrom+"'","head_url");
             head_url = head_url == null?"":head_url;
+            // The flags accumulate, so a later message that matches the stored row does not hide an
+            // earlier change. A new sender counts as a nickname change, and as an avatar change only
+            // when the message brings an avatar URL.
+            update.nicknameChanged |= old_nickname == null || !old_nickname.equals(bean.getNickname());
+            update.headUrlChanged |= !head_url.equals(bean.getHead_url());
             // A null nickname is taken to mean no stored row, so a new one is inserted. A stored
             // null head_url was turned into an empty string just above so the equals comparisons
             // work.
@@ -71,11 +94,16 @@
                 }
             }
         }
-        // Each sender triggers a message_detail_action broadcast carrying its id, plus a notify
-        // broadcast, so the notify broadcast repeats once per sender.
-        for (String s : set) {
+        // Each sender triggers a message_detail_action broadcast carrying its id, its number of
+        // messages and whether its nickname or avatar changed, plus a notify broadcast, so the
+        // notify broadcast repeats once per sender.
+        for (Map.Entry<String, SenderUpdate> entry : updates.entrySet()) {
+            SenderUpdate update = entry.getValue();
             Intent intent = new Intent("message_detail_action");
-            intent.putExtra("sendUser", s);
+            intent.putExtra("sendUser", entry.getKey());
+            intent.putExtra("messageCount", update.messageCount);
+            intent.putExtra("nicknameChanged", update.nicknameChanged);
+            intent.putExtra("headUrlChanged", update.headUrlChanged);
             listener.app.sendBroadcast(intent);
             Intent notifyIntent = new Intent("com.alralix.hjms.NOTIFY_ACTION");
             notifyIntent.putExtra("isNotify", "isNotify");
